The finding-level gate summary only reports whether any findings were suppressed or disabled, through the :suppressed? and :disabled? flags. A report cannot say how many findings a suppression or a disabled gate actually hid, so a gate that passes because dozens of findings were suppressed looks the same as one where a single finding was. The result should also carry how many of the gate's findings were removed by suppressions and how many were skipped because the gate is disabled in that file. The existing keys and their meaning must stay exactly as they are.

The function walks every file result, skips those whose :failed-gates do not contain the gate, and then looks at the :review findings that belong to this gate. In a file where the gate is listed under :disabled-gates, each such finding only flips `disabled` to true. Otherwise a finding matched by a suppression flips `suppressed` to true, and every other finding is kept and ends up in that file's cut-down :review inside :causes. At the end the two booleans go into the result map as :suppressed? and :disabled?.

The weakness is that the booleans throw away the only quantitative information the loop already has. Each time `disabled = true` or `suppressed = true` runs, it stands for exactly one finding, but a second, third or fiftieth assignment leaves no trace. Anything downstream that wants to tell a user "12 findings were suppressed" would have to redo the whole walk: filter by failed gates, match gates, evaluate suppressions through `isSuppressed` and `finding-function`. That duplicates the matching rules this function is the natural owner of.

So I want two extra keys, :suppressed-count and :disabled-count, holding the number of gate findings in failing files that were suppressed or skipped as disabled. I replace the two booleans with two `long` counters and increment them at exactly the places where the flags are set today. The flags themselves then follow from the counters: :suppressed? is `suppressedCount > 0` and :disabled? is `disabledCount > 0`. That is an exact equivalence, because the old code sets each flag to true precisely when it would now increment the matching counter and never resets it, so every caller that reads the flags today gets the same values.

I considered keeping the booleans alongside the counters, but two variables recording the same fact invite drift if someone later adds another path that suppresses a finding. Deriving the flags from the counts keeps one source of truth. I also considered returning the list of suppressed findings themselves, which would be richer, but it would make the result map much heavier for every gate and duplicate data already present in the file results; a count answers the reporting need without that cost.

I use `long` rather than `int` because the value goes into a Clojure map where Long is the usual numeric type, so it compares and prints the way other numbers in the program probably do. The new keywords get static constants next to the existing ones, such as `failedGatesKey`, since they are new names that other code will read; the existing keys in the returned map keep their inline `RT.keyword` calls so that nothing already there changes.

The counting rules follow the existing flag rules exactly, and that is worth stating in the comments. Findings in files that do not fail the gate are not counted at all, consistent with the comment that such files contribute nothing. Findings of other gates are skipped before any counting. In a disabled file every matching finding counts toward :disabled-count and suppressions are never consulted, so a finding is never counted twice; each gate finding in a failing file lands in exactly one of three buckets: disabled, suppressed or kept. The comment above `invoke` and the comment about disabled files both describe the flags only and need to mention the counts.

An example: gate :g, one file result with :failed-gates #{:g}, no disabled gates, and a :review holding three :g findings of which one matches a suppression on the same :file and :category with a nil :function. Today the result is :causes with that file and a two-finding :review, :suppressed? true, :disabled? false. With the change the same map also carries :suppressed-count 1 and :disabled-count 0. If the same file instead had :g in :disabled-gates, today the result is an empty :causes, :suppressed? false, :disabled? true; now it adds :disabled-count 3 and :suppressed-count 0.

The wider program creates this function once and binds it to its var during namespace loading, and nothing there depends on the shape of the returned map, so adding keys is compatible. Consumers that destructure :causes, :suppressed? and :disabled? keep working; the map simply has two more entries. `remove-fr-props` still receives the same `causes` vector.

A test should pin down the three-bucket split: a failing file mixing kept, suppressed and other-gate findings, a failing file with the gate disabled, and a non-failing file whose findings would otherwise match a suppression, asserting the counts and that the flags equal `count > 0` in each case. It should also check that a suppression with a named :function does not count a finding whose locations name several functions, since `finding-function` then yields nil.

@@ -21,14 +21,19 @@
   public static final Keyword locationsKey = RT.keyword(null, "locations");
   public static final Keyword disabledGatesKey = RT.keyword(null, "disabled-gates");
   public static final Keyword failedGatesKey = RT.keyword(null, "failed-gates");
+  public static final Keyword suppressedCountKey = RT.keyword(null, "suppressed-count");
+  public static final Keyword disabledCountKey = RT.keyword(null, "disabled-count");
 
   // A finding-level gate: the file results failing it, :review cut to the gate's findings that no suppression (same
-  // :file and :category, and :function unless nil) removes, when any are left; :suppressed? / :disabled? when some are
+  // :file and :category, and :function unless nil) removes, when any are left; :suppressed? / :disabled? when some are,
+  // and :suppressed-count / :disabled-count with how many of the gate's findings in failing files each of them covers
   @Override
   public Object invoke(final Object gate, final Object suppressions, final Object fileResults) {
     IPersistentCollection causes = PersistentVector.EMPTY;
-    boolean suppressed = false;
-    boolean disabled = false;
+    // Every gate finding in a failing file is either disabled, suppressed or kept; the first two are
+    // counted here and the flags in the result follow from the counts.
+    long suppressedCount = 0;
+    long disabledCount = 0;
     for (ISeq s = RT.seq(fileResults); s != null; s = s.next()) {
       Object fileResult = s.first();
       // File results that do not fail the gate contribute nothing, not even to the suppressed or
@@ -43,12 +48,12 @@
         if (!Util.equiv(gate, RT.get(f.first(), gateKey))) {
           continue;
         }
-        // In a file with the gate disabled, matching findings only set :disabled?; suppressions
-        // are not checked there and nothing is kept.
+        // In a file with the gate disabled, matching findings only count towards :disabled-count
+        // (and so set :disabled?); suppressions are not checked there and nothing is kept.
         if (off) {
-          disabled = true;
+          disabledCount++;
         } else if (isSuppressed(suppressions, RT.get(fileResult, fileKey), f.first())) {
-          suppressed = true;
+          suppressedCount++;
         } else {
           kept = kept.cons(f.first());
         }
@@ -59,7 +64,8 @@
       }
     }
     return RT.mapUniqueKeys(RT.keyword(null, "causes"), ((IFn) removeFrPropsVar.getRawRoot()).invoke(causes),
-        RT.keyword(null, "suppressed?"), suppressed, RT.keyword(null, "disabled?"), disabled);
+        RT.keyword(null, "suppressed?"), suppressedCount > 0, RT.keyword(null, "disabled?"), disabledCount > 0,
+        suppressedCountKey, suppressedCount, disabledCountKey, disabledCount);
   }
 
   private static boolean isSuppressed(final Object suppressions, final Object file, final Object finding) {
